The list of activities has no notion of reaching its end. Once the server has no further pages, every pull-up still sends a request, and the user gets no sign that nothing more exists. Several replies also leave the screen in a bad state. A pull made while the first load is running keeps its spinner going. A reply that fails to parse does the same. A reply with no list crashes the screen. A pull-down that finds nothing keeps showing old entries. Network errors pass silently. The list should stop offering pull-up at its end, tell the user why, and always finish its refresh cleanly.

Today `getAction` posts the page request and handles the reply on the callback thread. The pull-up handler always asks for `page + 1`, with no memory of whether an earlier reply showed the list to be exhausted. Say pages 1 and 2 are loaded and `page` is 2. A pull-up asks for 3. If the server answers 201, the 201 branch only calls `onRefreshComplete` and, because `mData` is not empty, leaves everything as it is. `page` stays 2, so the next pull-up asks for 3 again. It gets 201 again, and so on. The user can pull forever, each pull costs a signed request, and nothing on screen says the end has been reached.

There are several smaller holes in the same area, all about finishing a refresh. When `isLoading` is true, `getAction` simply returns. If that happens for a pull, which in practice means a pull during the initial load started from `initData`, nobody ever calls `onRefreshComplete`, so the indicator keeps spinning with no request behind it. The 200 branch maps the reply inside a try block, and on an exception it only logs. The UI runnable is never posted, so the indicator again never ends.

The most serious hole is that the success runnable calls `mData.addAll (mListBeen)` unconditionally. If the server sends code 200 with no `list` in `data`, `getList` is probably null. `addAll(null)` then throws a NullPointerException on the UI thread and takes the screen down. There is also a smaller race. `isLoading` is cleared before the runnable is posted, so a new request could finish and overwrite `mListBeen` before the earlier runnable reads it.

I want the list to carry an explicit end-of-list state. A new `hasMore` flag says whether a page after the current one may exist. It turns false when a reply brings an empty or missing list, or code 201. It is worked out again from every such reply, so a pull-down that brings entries turns it back on. While it is false, pull-up should be unavailable rather than merely ignored.

The handmark pull-to-refresh view supports this directly through its mode. I record the mode the list starts with, via `getMode`, once in `initData` right after the adapter is set. A new `completeRefresh` helper then ends the indicator and sets the mode: the recorded mode while `hasMore` is true, and `PULL_FROM_START` once the end is reached. I restore the recorded mode instead of hard-coding `BOTH`, because the starting mode probably comes from the layout and I do not want to override whatever it declares. The pull-up handler also gets a guard. If `hasMore` is already false, it ends the indicator, shows a short message, and sends nothing. Normally the mode change prevents that pull, but the guard keeps the behaviour right if a pull slips through.

I considered inferring the end from a short page, fewer entries than some page size. No page size appears anywhere in the request or the reply handling, and guessing one would be fragile. So the end is only declared when a page actually comes back empty or as 201. That costs one extra request at the very end of the list and never hides real data.

For the `isLoading` early return, the indicator has to end, but that code runs inside the refresh listener. The library sets its refreshing state before calling the listener, and ending it synchronously there is fragile. I add `postRefreshComplete`, which queues `onRefreshComplete` on the list view through `post`. It also works when `getAction` is reached off the UI thread, as it is for the initial load started from `initData`. The field comment on `isLoading` gets a clause saying such pulls now have their indicator ended. The request is still dropped, so the rest of that comment stays true.

The success runnable gets the most rework. The list is captured into a local final variable on the callback thread before it is stored in `mListBeen`, and the runnable uses that copy, which closes the race. Page 1 still clears `mData`, and any other page still appends. A null list now simply adds nothing. `hasMore` becomes true only when the captured list has at least one entry.

The visibility of the two containers now follows what is actually in `mData`. Previously the "has" container was forced visible even when page 1 came back empty. With an empty result the empty image is shown instead. Then the refresh is completed through `completeRefresh`, the adapter is notified, and, for a page after the first that came back empty, a toast says there are no more activities. The requested page still becomes the current one, so the existing comment about later pull-ups counting from it stays accurate. Pull-up is off by then anyway. I extend the comment above the clear/append to say that a missing list counts as an empty page.

The 201 branch changes in two ways. It now sets `hasMore` to false and finishes through `completeRefresh`, so pull-up is switched off. And when the requested page is 1, which means a pull-down, the initial load or a pull-up after a failed page-1 load, it clears `mData` and notifies the adapter. Today a pull-down that gets 201 while ten entries are shown leaves those ten on screen, although the server has just said page 1 is empty. That contradicts what pull-down is for. After clearing, the existing emptiness check shows the empty image. For a later page the old list stays, and the user now gets the "no more" toast. The comment there is rewritten to describe both cases.

The parse-failure catch now posts a runnable that ends the indicator and shows a "数据异常" message, and its comment changes to match. It leaves `hasMore` and the list alone, since a bad reply says nothing about whether more pages exist. `onFailure` keeps its page roll-back exactly as is. After `onRefreshComplete` it adds a toast asking the user to retry, so a network failure is no longer silent. The 4343 and default branches do not change `hasMore`, so they keep their plain `onRefreshComplete`. A small `showToast` helper wraps `Toast.makeText` with the short duration, which needs the `android.widget.Toast` import. It is only ever called from code already on the UI thread.

Take a concrete case. Pages 1 and 2 are shown and `page` is 2. A pull-up asks for 3, and the server answers 201. Today the list keeps its 20 entries, `page` stays 2, and the next pull-up asks for 3 again with no feedback. With the new lines, `hasMore` becomes false, the mode switches to pull-from-start, and the 20 entries stay. The user sees "没有更多活动了", and further pull-ups are no longer possible until a pull-down reloads page 1 with entries.

A second case is a 200 reply for page 1 whose `data` has no `list`. Today that throws a NullPointerException on the UI thread. Now `mData` ends up empty, the empty image shows, `hasMore` is false, and the refresh ends normally.

Tests should pin down several things. A 201 on a later page turns pull-up off and keeps the list. A 201 on page 1 clears previously shown entries and shows the empty image. An empty or null list under 200 neither crashes nor appends anything. A later successful page 1 with entries restores the original pull mode. A pull during the initial load ends its indicator without sending a second request. A parse failure ends the indicator. The item-click path, the signed parameters and the request URL stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -63,9 +64,19 @@
     private String timestamp = "";
     /**
      * Set before a request and cleared in both callbacks, so a pull that comes while a request is
-     * running sends nothing.
+     * running sends nothing; its indicator is ended instead of being left spinning.
      */
     private boolean isLoading = false;
+    /**
+     * Whether a page after the current one may exist. It turns false when a reply brings no
+     * entries or code 201, which turns pull-up off, and is worked out again from every such
+     * reply, so a pull-down that brings entries turns pull-up back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode the list starts with; it is restored while hasMore is true.
+     */
+    private PullToRefreshBase.Mode mPullMode;
     /**
      * 1-based page number. Pull-down resets it to 1; pull-up asks for the next page, which
      * becomes the page once it has loaded.
@@ -110,6 +121,7 @@
     private void initData() {
         mParticipatedAdapter = new ParticipatedAdapter (this);
         mParticipated.setAdapter (mParticipatedAdapter);
+        mPullMode = mParticipated.getMode ();
         // mData is handed to the adapter once here; later loads change mData in place and then
         // call notifyDataSetChanged.
         mParticipatedAdapter.setData (mData);
@@ -140,6 +152,13 @@
                 // The field is not advanced here; it takes the requested number only once that
                 // page loads. With page 2 loaded this asks for 3, and page stays 2 until the reply
                 // for 3 succeeds.
+                if (!hasMore) {
+                    // Pull-up is normally off by now; a pull that still gets through only ends
+                    // its indicator and says there is nothing more.
+                    postRefreshComplete ();
+                    showToast ("没有更多活动了");
+                    return;
+                }
                 getAction (page + 1);
             }
         });
@@ -168,11 +187,47 @@
     }
 
     /**
+     * Ends the pull indicator and sets the pull mode by hasMore: the starting mode while more
+     * pages may follow, pull-down only once the list has reached its end. Runs on the UI thread.
+     */
+    private void completeRefresh() {
+        mParticipated.onRefreshComplete ();
+        if (hasMore) {
+            mParticipated.setMode (mPullMode);
+        } else {
+            mParticipated.setMode (PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends the pull indicator from the message queue, for callers that are inside a refresh
+     * listener or off the UI thread.
+     */
+    private void postRefreshComplete() {
+        mParticipated.post (new Runnable () {
+            @Override
+            public void run() {
+                mParticipated.onRefreshComplete ();
+            }
+        });
+    }
+
+    /**
+     * Shows a short message. Runs on the UI thread.
+     */
+    private void showToast(String text) {
+        Toast.makeText (ParticipatedActivity.this, text, Toast.LENGTH_SHORT).show ();
+    }
+
+    /**
      * The parameter page shadows the field: inside the callbacks ParticipatedActivity.this.page is
      * the field and page is the number requested.
      */
     private void getAction(final int page) {
         if (isLoading) {
+            // The pull that led here has no request behind it, so its indicator is ended
+            // rather than left spinning.
+            postRefreshComplete ();
             return;
         }
         isLoading = true;
@@ -204,6 +259,7 @@
                             ParticipatedActivity.this.page = page - 1;
                         }
                         mParticipated.onRefreshComplete ();
+                        showToast ("网络异常，请稍后重试");
                     }
                 });
             }
@@ -228,7 +284,10 @@
                             try {
                                 ParticipatedBean participatedBean = new Gson ().fromJson (str, ParticipatedBean.class);
                                 mDataBean = participatedBean.getData ();
-                                mListBeen = mDataBean.getList ();
+                                // Kept in a local copy for the UI runnable, since isLoading is
+                                // already cleared and a new reply may replace mListBeen first.
+                                final List<ParticipatedBean.DataBean.ListBean> list = mDataBean.getList ();
+                                mListBeen = list;
                                 // Read on the callback thread, then used on the UI thread for the
                                 // title and for later clicks.
                                 mAuthStatus = mDataBean.getAuthStatus ();
@@ -245,26 +304,46 @@
                                                 mTvTitle.setText ("组织的活动");
                                                 break;
                                         }
-                                        mActionHas.setVisibility (View.VISIBLE);
-                                        mActionNull.setVisibility (View.GONE);
                                         // The requested page becomes the current one only after
                                         // success, so later pull-ups count from it.
                                         ParticipatedActivity.this.page = page;
                                         // Page 1 replaces the list, and any other page is
                                         // appended: 10 entries already shown plus a page 2 of 10
-                                        // gives 20.
+                                        // gives 20. A missing list counts as an empty page.
                                         if (page == 1) {
                                             mData.clear ();
                                         }
-                                        mData.addAll (mListBeen);
-                                        mParticipated.onRefreshComplete ();
+                                        if (list != null) {
+                                            mData.addAll (list);
+                                        }
+                                        // A page without entries marks the end of the list.
+                                        hasMore = list != null && list.size () > 0;
+                                        if (mData.size () == 0) {
+                                            mActionHas.setVisibility (View.GONE);
+                                            mActionNull.setVisibility (View.VISIBLE);
+                                        } else {
+                                            mActionHas.setVisibility (View.VISIBLE);
+                                            mActionNull.setVisibility (View.GONE);
+                                        }
+                                        completeRefresh ();
                                         mParticipatedAdapter.notifyDataSetChanged ();
+                                        if (!hasMore && page > 1) {
+                                            showToast ("没有更多活动了");
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
-                                // A reply that fails to map to ParticipatedBean is only logged,
-                                // since the UI runnable is posted after the mapping.
+                                // A reply that fails to map to ParticipatedBean is logged and
+                                // ends the refresh with a message; the list and hasMore are
+                                // left as they were.
                                 LogUtil.d ("数据异常" + e.toString ());
+                                runOnUiThread (new Runnable () {
+                                    @Override
+                                    public void run() {
+                                        mParticipated.onRefreshComplete ();
+                                        showToast ("数据异常，请稍后重试");
+                                    }
+                                });
                             }
                             break;
 
@@ -283,13 +362,24 @@
                             runOnUiThread (new Runnable () {
                                 @Override
                                 public void run() {
-                                    mParticipated.onRefreshComplete ();
-                                    // The empty image is shown only when nothing has been loaded
-                                    // before; an empty later page keeps the current list on
-                                    // screen.
+                                    // 201 means there is nothing at the requested page, so the
+                                    // list has reached its end and pull-up is turned off.
+                                    hasMore = false;
+                                    // A pull-down that gets 201 drops the entries shown before,
+                                    // since page 1 is now empty.
+                                    if (page == 1) {
+                                        mData.clear ();
+                                        mParticipatedAdapter.notifyDataSetChanged ();
+                                    }
+                                    completeRefresh ();
+                                    // The empty image is shown when nothing is left to show; an
+                                    // empty later page keeps the current list on screen and
+                                    // says that there is nothing more.
                                     if (mData == null || mData.size () == 0) {
                                         mActionHas.setVisibility (View.GONE);
                                         mActionNull.setVisibility (View.VISIBLE);
+                                    } else {
+                                        showToast ("没有更多活动了");
                                     }
                                 }
                             });
